AuthRequestLambda.invokeSuspend spells out its whole start and resume sequence twice, once for mode 0 and once for every other mode. The two copies differ only in whether login and secret are normalized and in the mode given to AuthCallLambda. Both also carry an illegalState branch that can never run. A fix to the coroutine handling therefore has to be made twice and can easily miss one copy.

Please have a single start and resume sequence for all modes, with only the building of the call depending on mode. Results, exceptions and their order must stay as they are.

invokeSuspend does two jobs that are tangled together. One is the coroutine state handling: checking the incoming value, telling a first run from a resume, clearing callback, setting resumed and invoking the callback. The other is choosing the arguments for AuthCallLambda. The outer when on mode wraps both jobs, so the state handling exists once in the mode 0 branch and again in the else branch, although nothing in it depends on mode.

Comparing the two branches statement by statement, I find one real difference. Mode 0 builds AuthCallLambda from login and secret directly and passes 0 as its last argument. The other branch calls AuthClient.normalizeLogin and AuthClient.normalizeSecret, builds the call from s1 and s2, and passes 1. The only other difference is that the comment about suspension stands in the mode 0 copy alone, so a reader of the second copy does not learn why a resume simply returns its value.

The copies also contain code that does nothing. Inside if (s) there is a second if (s) on the same local val, so its else part, which calls Errors.illegalState and sets result to null, cannot be reached. After the callback returns, the code compares result with lk and, if they are the same reference, assigns lk to result, which leaves result as it was. Both pieces make the method look as if it had more outcomes than it has. Dropping them changes no behaviour, because neither can affect the returned value.

I therefore want invokeSuspend to hold one sequence and a private createCall to hold the when on mode. The alternative is to keep the when in invokeSuspend and move the shared sequence into a helper that takes a finished AuthCallLambda. I reject that because the call would then be built before the helper checks the incoming value. In a non-zero mode, normalizeLogin would run even when the value carries an error, and it would run again on a resume. Calling createCall from the middle of the sequence avoids both problems.

Order matters on the first run, so I keep it exactly. Today callback is cast to BinaryFunction first, then ComposeUtils4.throwIfError checks the value, then the call is built, and only then is callback cleared and resumed set. If normalizeLogin or normalizeSecret throws, callback is still in place and resumed is still false. The new sequence keeps this, because createCall returns before either field changes. A null callback still fails at t!!, after the call has been built and resumed has been set, just as it does now.

On the resumed path, the present code reads callback into t before it looks at resumed, although the KDoc on callback says that the resumed path never reads it. The read is harmless, since the field is null by then. I put the resumed check first, which makes that sentence literally true. The price is two calls to throwIfError, one in the resumed block and one on the first run. A single call above the check would be shorter, but it would move the error check ahead of the cast on the first run. I prefer to leave the order alone.

Take mode 0 with login "user", secret "pw1" and a callback that returns 42 at once. Under the present lines, s is false, the value passes the check, AuthCallLambda receives "user", "pw1" and 0, and result becomes 42. It is not the same reference as lk, so 42 is returned. Under the new lines, resumed is false, createCall builds the same call with 0, and the callback's 42 is returned directly.

Now take mode 1 with a callback that suspends. Today the call is built from the two normalized strings with 1, the callback returns COROUTINE_SUSPENDED, and that same reference goes back to the caller. If the lambda is later resumed with "token", the inner check passes and "token" is returned. The new code returns COROUTINE_SUSPENDED because it returns whatever the callback returns, and the later resume enters the resumed block and returns "token". The callback is invoked once in both versions.

Tests should run the same cases in both modes: a callback that finishes immediately, one that suspends and is then resumed with a value, and a resume with a value that throwIfError rejects. They should also check that callback is null and resumed is true by the time the callback runs. Another useful case is a first run that starts with an error value, where the callback must not be invoked and resumed must remain false.

The comments need a little work as well. The explanation of suspension moves with the invocation and now covers every mode. I add a line to the header saying that mode only decides how the call is built, and a short KDoc on resumed, since that field now decides on its own which path runs. No public member changes its name or type, and createCall is private, so callers should need no adjustment.

@@ -3,13 +3,15 @@
  * callback. create stores that callback in a fresh instance, and invoke starts it. invokeSuspend
  * then builds an AuthCallLambda, passes it to the callback and returns whatever the callback
  * returns. Mode 0 passes login and secret unchanged. Any other mode first runs them through
- * AuthClient.normalizeLogin and normalizeSecret and builds the call in mode 1.
+ * AuthClient.normalizeLogin and normalizeSecret and builds the call in mode 1. The mode only
+ * decides how the call is built; starting and resuming work the same way in every mode.
  */
 package unnamed
 
 import pressf.gg.appwrite.auth.specifics.AuthClient
 
 class AuthRequestLambda(val client: AuthClient, val login: String, val secret: String, completion: Continuation2?, val mode: Byte) : SuspendLambda2(2, completion), BinaryFunction {
+  /** Set just before the callback is invoked; from then on invokeSuspend only handles its result. */
   var resumed: Boolean = false
   /**
    * Holds the callback only until the first run; it is cleared before the callback is invoked, so
@@ -37,56 +39,30 @@
   }
 
   override fun invokeSuspend(o: Any?): Any? {
-    val lk: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-    var result: Any? = o
+    if (this.resumed) {
+      ComposeUtils4.throwIfError(o)
+      return o
+    }
+    val t = this.callback as BinaryFunction?
+    ComposeUtils4.throwIfError(o)
+    val call = createCall()
+    this.callback = null
+    this.resumed = true
+    // If the callback suspends, COROUTINE_SUSPENDED goes back to the caller. A later resume
+    // arrives on the resumed branch, which only checks for an error and returns the value.
+    return t!!.invoke(call, this)
+  }
+
+  /** Builds the call for the callback; every mode except 0 normalizes login and secret first. */
+  private fun createCall(): AuthCallLambda {
     return when (mode) {
       0.toByte() -> {
-        val t = this.callback as BinaryFunction?
-        val s = this.resumed
-        if (s) {
-          if (s) {
-            ComposeUtils4.throwIfError(result)
-          } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          ComposeUtils4.throwIfError(result)
-          val call = AuthCallLambda(client, login, secret, null, 0)
-          this.callback = null
-          this.resumed = true
-          // If the callback suspends, COROUTINE_SUSPENDED goes back to the caller. A later resume
-          // arrives on the resumed branch, which only checks for an error and returns the value.
-          result = t!!.invoke(call, this)
-          if (result === lk) {
-            result = lk
-          }
-        }
-        result
+        AuthCallLambda(client, login, secret, null, 0)
       }
       else -> {
-        val t = this.callback as BinaryFunction?
-        val s = this.resumed
-        if (s) {
-          if (s) {
-            ComposeUtils4.throwIfError(result)
-          } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          ComposeUtils4.throwIfError(result)
-          val s1 = AuthClient.normalizeLogin(login)
-          val s2 = AuthClient.normalizeSecret(secret)
-          val call = AuthCallLambda(client, s1, s2, null, 1)
-          this.callback = null
-          this.resumed = true
-          result = t!!.invoke(call, this)
-          if (result === lk) {
-            result = lk
-          }
-        }
-        result
+        val s1 = AuthClient.normalizeLogin(login)
+        val s2 = AuthClient.normalizeSecret(secret)
+        AuthCallLambda(client, s1, s2, null, 1)
       }
     }
   }
